Swiping a guidance back to Relevant does not undo what swiping it to Non-Relevant recorded. Moving a row out records the spec recommendation id of every guidance that shares its compacted title, plus a tag. Moving it back removes only the swiped row's id and one copy of the tag. Stale ids stay in the saved search, duplicates pile up over repeated swipes, and a tag stored twice makes the swipe back do nothing. Each swipe back should exactly reverse the matching swipe out, and repeated swipes should not grow the saved data.

Swiping a row in the relevant section (position below relevantCount) strips HTML tags from the short title with a long regex. It then drops spaces, commas, colons and hyphens to get a compacted tag. SearchUtil.searchByName(entry) returns every guidance with that compacted title, and for each match the loop calls savedSearch.addEntry with its spec recommendation id. Finally savedSearch.addTag(entry) stores the tag. Nothing checks whether an id or the tag is already present.

Swiping a row in the non-relevant section removes only String.valueOf(summary.getSpecRecomId()) from getEntries(). It then rebuilds the tag with a second copy of the same regex and replace chain and calls getTags().remove(entry). List.remove takes out a single occurrence. The other guidance whose ids went in with the tag keep their ids in the saved search.

Take two guidance, G1 with spec id 5 and G2 with spec id 6, whose titles both compact to "FooBar". Swiping G1 out leaves entries [5, 6] and tags [FooBar]. Swiping it back leaves entries [6] and tags []. Swiping it out again leaves entries [6, 5, 6]. Every cycle adds another stale 6, and all of it is written to disk by SavedSearchXmlUtil.updateSearch. The id list no longer says which guidance are non-relevant.

Tags have a worse case. Duplicates can come from saved data written before this change, or from a swipe in which searchByName does not return the row that was swiped. Suppose the tags hold "FooBar" twice. The swipe back removes one copy, and buildItemList loops over all stored tags and moves every match back into nonRelevantList. The row reappears as non-relevant right after the rebuild, yet the snackbar says it moved to Relevant. That is the user-visible failure.

The fix is to make the two directions symmetric. Moving out records each id and the tag at most once. Moving back removes every copy of the tag, and every copy of each id that the tag accounted for.

The tag string has to be built the same way in both directions, or the removal cannot find what was stored. Today that holds only because the regex and replace chain are pasted twice, plus a third time for the snackbar text. I am pulling the regex into one constant and the two steps into small static helpers: one strips the HTML tags, the other compacts the stripped title. Both branches will call them. The snackbar in the move-back branch can then reuse the filtered string instead of running the regex a third time. RecomDetailsUtil.stripHtmlTags already received exactly that string, so the text it produces does not change.

Recording moves into a helper that takes the tag and the list returned by searchByName. For each match it adds the id only if getEntries() is null or does not already contain it. It adds the tag only if getTags() is null or lacks it. When a list is null it still goes through addEntry/addTag as before, so whatever those do to create the list stays in charge.

I keep the in-memory relevantList.remove / nonRelevantList.add loop in onSwiped. The rebuild replaces those lists anyway, but the comment there says so and I change nothing about it.

Clearing needs more thought. The simplest approach is to remove the ids of every guidance that searchByName(tag) returns, plus the swiped row's own id. But a guidance can be matched by two different tags. If G2 is still matched by another stored tag, buildItemList will keep it non-relevant, so its id should stay. So the helper removes all copies of the tag first, using removeAll with a singleton list. It then walks the remaining tags through searchByName and drops from the removal set any id still covered. Only the ids left in that set are removed from entries, again with removeAll, so duplicate copies from older saved data go too.

This costs one searchByName call per remaining tag on each swipe back. buildItemList makes the same calls right afterwards, so the cost is no worse in kind than the rebuild.

I considered a smaller option: swap remove for removeAll in the move-back branch and add contains checks before addEntry/addTag in the move-out branch. That fixes the duplicates, but not the asymmetry. The move-back branch would still remove only the swiped row's id and leave G2's. Removing ids only after checking the remaining tags is what makes the move back reverse the move out.

Null lists are handled along the way. The old move-back branch called getEntries().remove and getTags().remove without checks, while buildItemList treats null tags as empty. The clearing helper skips whichever list is null rather than throwing. That is a side effect of writing the helper safely, not a separate feature.

With the new code, the G1/G2 example gives entries [5, 6] and tags [FooBar] after the first swipe out. After the swipe back it gives entries [] and tags []. After the second swipe out it is [5, 6] and [FooBar] again. If old data had tags [FooBar, FooBar] and entries [6, 5, 6], a swipe back now leaves both lists empty, and the rebuild shows G1 and G2 as relevant. If tags were [FooBar, Baz] and searchByName("Baz") also returns G2, the swipe back leaves entries [6] and tags [Baz]. G2 stays non-relevant and its id stays recorded.

Several things stay as they are. The snackbar texts, colours and durations are untouched, including the existing move-back message. The stored tag format is the same compacted string, so existing saved searches still load and match. The rebuild and adapter replacement at the end of onSwiped are unchanged. Nothing that SaveSearchTabFragment calls through newInstance, or that the adapter reads from landscape, is touched.

Tests should pin down several cases. A swipe-out, swipe-back, swipe-out cycle on two guidance sharing a compacted title should leave entries equal to the two ids, each exactly once. A swipe back with the tag stored twice should remove both copies. An id covered by another remaining tag should survive a swipe back. A saved search with null entries should not throw when a row is swiped back.

@@ -76,6 +76,12 @@
     private List relevantList;
     private List nonRelevantList;
 
+    /**
+     * Matches HTML tags in a short title; tags and Snackbar text are built from the title with
+     * these removed.
+     */
+    private static final String HTML_TAG_REGEX = "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>";
+
     public SaveSearchTabFragment2() {
 
     }
@@ -213,6 +219,71 @@
         return rItem;
     }
 
+    // filters out HTML tags and escape characters that contribute to long Entry IDs
+    private static String stripTitleTags( String shortTitle ) {
+        return shortTitle.replaceAll( HTML_TAG_REGEX, "" );
+    }
+
+    /**
+     * Builds the tag stored for swiped guidance: the tag-stripped title with spaces, commas,
+     * colons and hyphens removed, so "Foo, Bar: x-y" becomes "FooBarxy". buildItemList matches
+     * this same string through searchByName, and both swipe directions use it so the tag added
+     * by one swipe is the one removed by the other.
+     */
+    private static String tagFor( String filtered ) {
+        return filtered.replace(" ", "" )
+                .replace(",", "")
+                .replace(":", "")
+                .replace("-", "");
+    }
+
+    /**
+     * Records the tag and the spec recommendation id of every matching guidance, adding each
+     * value only once so repeated swipes do not pile up copies in the saved search.
+     */
+    private void markNonRelevant( String tag, List<RecommendationSummary> matches ) {
+        for( RecommendationSummary match : matches ) {
+            String id = String.valueOf( match.getSpecRecomId() );
+            if( savedSearch.getEntries() == null || !savedSearch.getEntries().contains( id ) )
+                savedSearch.addEntry( id );
+        }
+        if( savedSearch.getTags() == null || !savedSearch.getTags().contains( tag ) )
+            savedSearch.addTag( tag );
+    }
+
+    /**
+     * Undoes markNonRelevant for a tag: every copy of the tag is removed, and so is every copy of
+     * the ids it recorded (those of the swiped guidance and of each guidance the tag matches),
+     * except ids of guidance that another remaining tag still keeps non-relevant.
+     */
+    private void clearNonRelevant( String tag, RecommendationSummary swiped ) {
+        List<String> ids = new ArrayList<>();
+        ids.add( String.valueOf( swiped.getSpecRecomId() ) );
+        List<RecommendationSummary> matches = SearchUtil.searchByName( tag );
+        for( RecommendationSummary match : matches ) {
+            if( match != null )
+                ids.add( String.valueOf( match.getSpecRecomId() ) );
+        }
+
+        List tags = savedSearch.getTags();
+        if( tags != null ) {
+            tags.removeAll( Collections.singletonList( tag ) );
+            // guidance still matched by another stored tag stays non-relevant, so its id is kept
+            for( Object other : tags ) {
+                List guidances = SearchUtil.searchByName( (String) other );
+                for( Object guid : guidances ) {
+                    if( guid != null )
+                        ids.removeAll( Collections.singletonList(
+                                String.valueOf( ( (RecommendationSummary) guid ).getSpecRecomId() ) ) );
+                }
+            }
+        }
+
+        List entries = savedSearch.getEntries();
+        if( entries != null )
+            entries.removeAll( ids );
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -346,15 +417,10 @@
             // A position below relevantCount lies in the relevant section, so the guidance moves
             // to non-relevant.
             if( position < relevantCount ) {
-                // filters out HTML tags and escape characters that contribute to long Entry IDs
-                String filtered = summary.getShortTitle().replaceAll( "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>", "" );
-                // The tag is the tag-stripped title with spaces, commas, colons and hyphens
-                // removed; "Foo, Bar: x-y" becomes "FooBarxy". buildItemList matches this same
-                // string through searchByName.
-                String entry =  filtered.replace(" ", "" )
-                        .replace(",", "")
-                        .replace(":", "")
-                        .replace("-", "");
+                String filtered = stripTitleTags( summary.getShortTitle() );
+                // The tag comes from tagFor, which the move back to relevant also uses, so the
+                // stored string is the one it removes.
+                String entry = tagFor( filtered );
 
                 // Every guidance matching the compacted title moves, not only the swiped row, and
                 // each one's spec recommendation id is recorded as an entry.
@@ -363,13 +429,13 @@
 
                     relevantList.remove( restored );
                     nonRelevantList.add( restored );
-                    savedSearch.addEntry( String.valueOf( restored.getSpecRecomId() ) );
 
                 }
 
                 // The stored tag is what keeps the guidance non-relevant, because buildItemList
-                // rebuilds both lists from search results and tags.
-                savedSearch.addTag( entry );
+                // rebuilds both lists from search results and tags; the ids and the tag are
+                // recorded once each, however often the guidance is swiped back and forth.
+                markNonRelevant( entry, temp );
 
                 // truncates text in the case it surpasses a line in length in the Snackbar
                 String short_title = RecomDetailsUtil.stripHtmlTags( filtered );
@@ -389,25 +455,19 @@
                 s.show();
             }
             else if( position >= relevantCount ) {
-                // Moving back removes the entry id and, below, the tag, so the next buildItemList
-                // leaves the guidance in the relevant list.
+                // Moving back clears every copy of the tag and the entry ids it recorded, so the
+                // next buildItemList leaves the guidance in the relevant list.
                 nonRelevantList.remove( summary );
                 relevantList.add( summary );
-                savedSearch.getEntries().remove( String.valueOf(summary.getSpecRecomId()) );
-
-                // filters out HTML tags and escape characters that contribute to long Entry IDs
-                String filtered = summary.getShortTitle().replaceAll( "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>", "" );
-                String entry =  filtered.replace(" ", "" )
-                        .replace(",", "")
-                        .replace(":", "")
-                        .replace("-", "");
-
-                // The tag is rebuilt with the same steps used when it was added, so the removal
+
+                // The tag is rebuilt with the same helpers used when it was added, so the removal
                 // matches the stored string.
-                savedSearch.getTags().remove( entry );
+                String filtered = stripTitleTags( summary.getShortTitle() );
+                String entry = tagFor( filtered );
+                clearNonRelevant( entry, summary );
 
                 // truncates text in the case it surpasses a line in length in the Snackbar
-                String short_title = RecomDetailsUtil.stripHtmlTags( summary.getShortTitle().replaceAll( "</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>", "" ) );
+                String short_title = RecomDetailsUtil.stripHtmlTags( filtered );
 
                 if( short_title.length() > 50 )
                     short_title = short_title.substring( 0, 50 ) + "... ";
